CircleClock repeats itself in several places, which makes it harder to change safely than it needs to be. Each of the two label paints is set up by hand with the same settings. The label text is built twice, once for the outline layout and once for the fill layout. The "cancel the animator if there is one" check appears three times. And start() is dominated by two anonymous listeners that are rebuilt on every call. The view should be reorganised so each piece lives in one place. Drawing, timing and listener behaviour must stay exactly as they are.

The view draws a pie wedge for the remaining time, with a seconds label in the middle. The label is painted twice: a stroked black outline, then a white fill on top. Everything the label needs is currently spelled out more than once. That is the awkwardness I want to remove, without touching what the clock shows or when it calls its finish listener.

Start with the constructor. It creates primaryPaint and secondaryPaint separately and calls setAntiAlias(true) on each. Later it sets the text size from array.getDimension(0, 17), the bold default typeface and a style on each one. Only three things differ between the paints: the style (STROKE against FILL), the colour, and the stroke width, which only the outline has.

There is also a dead read. primaryPaint.setColor(array.getColor(1, Color.WHITE)) is immediately replaced by primaryPaint.setColor(Color.BLACK), and the existing comment admits as much. The attribute read at index 1 never reaches the screen. I plan a small static factory that takes a style, a text size and a colour and returns a configured TextPaint. The constructor then reads the text size once, builds the outline paint in black, gives it the s5 stroke width, and builds the fill paint in white.

The dead colour read goes away. That is the one behaviour-adjacent point, and it is invisible. The resulting paint is black either way, so drawing does not change. The index 0 and index 3 reads stay, and the comment about raw-pixel defaults stays with them. The comment about the colour "replacing the one read above" would become false, so I rewrite it to say plainly that the outline is black under the white fill.

Next, the layouts. rebuildPrimaryLayout builds a SpannableString from Math.min(displayedSecs + 1, maxSeconds) + "s", makes a DynamicLayout, and then calls rebuildSecondaryLayout. That method builds the very same string again and makes a second DynamicLayout with the fill paint. Two copies of the label formula is exactly the kind of thing that drifts: a change to one copy would put the fill out of register with the outline.

I plan one method, rebuildLabelLayouts, that keeps the getWidth() == 0 early return, builds the label once and builds both layouts from it. A small helper takes the text and a paint and returns the centred DynamicLayout, so the long constructor call is written once too. A single SpannableString is shared by both layouts. DynamicLayout attaches its own watcher span to a Spannable, but nothing ever mutates this text, so sharing it is harmless. It also guarantees the two layouts really hold identical text.

An example with the new shape: maxSeconds 60 and currentLeft 4.3 give displayedSecs 4. Today both layouts get "5s". After the change the one shared string is "5s", and both layouts get it. With maxSeconds 5 and displayedSecs 5, Math.min caps the label at "5s" in both versions. The label comment with the 4.3 example moves into the merged method. So does the note that both layouts share the text, which becomes literally true rather than true by coincidence.

Third, the cancellation check. cancel(), onDetachedFromWindow() and the top of start() each contain the same null check followed by animator.cancel(). I plan a private stopAnimator() that holds that check once, with the comment about cancel running the cancel callback and then the end callback. All three callers go through it. The comment in start() that explained this moves onto the helper.

For start() the remaining text says the previous countdown stops without calling the finish listener. That is still true, because the end callback finds cancelled set and clears it. Behaviour is identical: the helper does exactly what the three inline copies did.

Fourth, the listeners. start() currently builds a fresh anonymous AnimatorUpdateListener and a fresh AnimatorListenerAdapter on every call. Together they are most of the method's length. They capture no per-call state: they read and write only fields of the view (currentLeft, displayedSecs, cancelled, counting, timeFinishListener). So I can make them two final fields built once, and start() just registers them on each new animator.

I considered another option: keep a single ValueAnimator and reconfigure it with new values and a new duration. I prefer the field listeners. The current code creates a new animator per start, and keeping that means the cancel/end sequencing of an old animator cannot interact with a reused one. Sharing listener instances across successive animators is safe, because a cancelled old animator fires no further callbacks. The cancelled flag was already a single field shared by every animator the view ever created.

The field initialisers run after super() and before the constructor body. The anonymous classes capture this, and they only run once an animator is started. Nothing they touch needs the constructor to have finished. The update listener now calls rebuildLabelLayouts instead of rebuildPrimaryLayout. onDraw's lazy "build the layout if it is null" call changes name in the same way.

Edge cases I check. A start with leftSecs of 0 or less still cancels any running animator through the helper, then sets currentLeft to 0, invalidates and returns without calling the listener. A start during a countdown still cancels the old one first. Its cancel callback sets cancelled and zeroes currentLeft, and its end callback clears cancelled without calling the listener. Then displayedSecs is reset to 0, the new animator starts and counting becomes true. Detaching still cancels. A width of zero still leaves the layouts unbuilt, exactly as before.

The public surface does not change: setMax, setLeftSecs, setTimeFinishListener, start, cancel, isCounting, getCurrentLeft and the TimeFinishListener interface keep their names and meaning. The room fragment probably keeps working unchanged. It calls setMax, setLeftSecs, setTimeFinishListener and start, polls isCounting, and reads getCurrentLeft for its cooldown toast; none of those change.

A test would pin down a few things. After start() with leftSecs 3 and max 10, isCounting is true. Driving the animator to its end calls the finish listener exactly once and leaves isCounting false. cancel() mid-count leaves getCurrentLeft at 0 and never calls the listener. Calling start() twice calls the listener only for the second countdown. A rendering check would confirm both layouts carry the same text, for example "5s" when 4.3 seconds are left of 60, and that the outline paint is black STROKE while the fill paint is white FILL, with equal text sizes.

@@ -60,6 +60,47 @@
      * there.
      */
     private boolean cancelled = false;
+    /**
+     * Updates the remaining value each frame and rebuilds the label when the whole second changes.
+     */
+    private final ValueAnimator.AnimatorUpdateListener frameListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            currentLeft = (float) animation.getAnimatedValue();
+            int seconds = (int) currentLeft;
+            if (seconds != displayedSecs) {
+                displayedSecs = seconds;
+                rebuildLabelLayouts();
+            }
+            invalidate();
+        }
+    };
+    /**
+     * Clears the counting state and calls the finish listener only when the countdown ran out.
+     */
+    private final AnimatorListenerAdapter countdownListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+            currentLeft = 0;
+            counting = false;
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            counting = false;
+            invalidate();
+            if (!cancelled) {
+                if (timeFinishListener != null) {
+                    timeFinishListener.timeFinished();
+                }
+            } else {
+                cancelled = false;
+            }
+        }
+    };
 
     public CircleClock(Context context) {
         this(context, null);
@@ -73,29 +114,17 @@
         super(context, attrs, defStyleAttr);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        primaryPaint = new TextPaint();
-        primaryPaint.setAntiAlias(true);
-        secondaryPaint = new TextPaint();
-        secondaryPaint.setAntiAlias(true);
         arcPaint.setColor(0x98000000);
         arcPaint.setAntiAlias(true);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleClock);
         // Styleable index 0 gives the text size for both paints and index 3 the size span; the
         // defaults are raw pixels.
-        primaryPaint.setTextSize(array.getDimension(0, 17));
-        primaryPaint.setColor(array.getColor(1, Color.WHITE));
-        primaryPaint.setStyle(Paint.Style.STROKE);
-        primaryPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The outline paint strokes at the s5 dimension and is black, since this color replaces
-        // the one read above.
+        float textSize = array.getDimension(0, 17);
+        // The outline paint strokes at the s5 dimension in black under the white fill.
+        primaryPaint = createLabelPaint(Paint.Style.STROKE, textSize, Color.BLACK);
         primaryPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.s5));
-        primaryPaint.setColor(Color.BLACK);
-
-        secondaryPaint.setStyle(Paint.Style.FILL);
-        secondaryPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        secondaryPaint.setTextSize(array.getDimension(0, 17));
-        secondaryPaint.setColor(Color.WHITE);
+        secondaryPaint = createLabelPaint(Paint.Style.FILL, textSize, Color.WHITE);
 
         sizeSpan = new AbsoluteSizeSpan(array.getDimensionPixelSize(3, 12));
 
@@ -103,25 +132,39 @@
 
     }
 
-    private void rebuildPrimaryLayout() {
+    private static TextPaint createLabelPaint(Paint.Style style, float textSize, int color) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private void rebuildLabelLayouts() {
         // No layout is built without a width, because DynamicLayout needs it to center the text.
         if (getWidth() == 0) return;
-        SpannableString spanned;
         // Shows the next whole second: 4.3 s left gives displayedSecs 4 and the label 5s, capped
-        // at maxSeconds.
-        spanned = new SpannableString(Math.min(displayedSecs + 1, maxSeconds) + "s");
-        primaryLayout = new DynamicLayout(spanned, primaryPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-        // Both layouts hold the same text, so the fill lands exactly over the outline.
-        rebuildSecondaryLayout();
-    }
-
-    private void rebuildSecondaryLayout() {
-        SpannableString spanned;
-        spanned = new SpannableString(Math.min(displayedSecs + 1, maxSeconds) + "s");
-        secondaryLayout = new DynamicLayout(spanned, secondaryPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        // at maxSeconds. Both layouts share this text, so the fill lands exactly over the outline.
+        SpannableString label = new SpannableString(Math.min(displayedSecs + 1, maxSeconds) + "s");
+        primaryLayout = buildLabelLayout(label, primaryPaint);
+        secondaryLayout = buildLabelLayout(label, secondaryPaint);
+    }
+
+    private DynamicLayout buildLabelLayout(CharSequence label, TextPaint paint) {
+        return new DynamicLayout(label, paint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
     }
 
     public void cancel() {
+        stopAnimator();
+    }
+
+    /**
+     * Cancelling a running animator runs its cancel and then end callbacks, so the countdown stops
+     * without calling the finish listener.
+     */
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
         }
@@ -144,9 +187,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -166,7 +207,7 @@
         float currentAngle = 360 * currentLeft / maxSeconds;
         canvas.drawArc(arcRect, 270 - currentAngle, currentAngle, true, arcPaint);
         if (primaryLayout == null) {
-            rebuildPrimaryLayout();
+            rebuildLabelLayouts();
         }
         // The label is hidden once nothing is left.
         if (currentLeft != 0) {
@@ -208,11 +249,8 @@
     }
 
     public void start() {
-        // Cancelling a running animator runs its cancel and then end callbacks, so the previous
-        // countdown stops without calling the finish listener.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The previous countdown stops without calling the finish listener.
+        stopAnimator();
         // Zero or negative time shows an empty clock at once and does not call the finish
         // listener.
         if (leftSecs <= 0) {
@@ -226,41 +264,8 @@
         // Linear over leftSecs seconds, so the value drops by one each second; the long literal
         // keeps the millisecond product from overflowing int.
         animator.setDuration(leftSecs * 1000L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentLeft = (float) animation.getAnimatedValue();
-                int seconds = (int) currentLeft;
-                if (seconds != displayedSecs) {
-                    displayedSecs = seconds;
-                    rebuildPrimaryLayout();
-                }
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cancelled = true;
-                currentLeft = 0;
-                counting = false;
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                counting = false;
-                invalidate();
-                if (!cancelled) {
-                    if (timeFinishListener != null) {
-                        timeFinishListener.timeFinished();
-                    }
-                } else {
-                    cancelled = false;
-                }
-            }
-        });
+        animator.addUpdateListener(frameListener);
+        animator.addListener(countdownListener);
         // Reset so the first frame's whole second differs from it and the label is rebuilt.
         displayedSecs = 0;
         animator.start();
